When a poll answer is submitted, listeners get one event whose result looks the same on success and on failure. The event does not say which poll or answer it belongs to. Nothing says plainly whether the call failed, and a rejection by the server carries no HTTP status code. A screen that shows several polls cannot tell which one to update. It also cannot reliably tell a rejected answer from a network problem. The event should name the poll and the answer and state whether the call succeeded. For failed server replies it should also give the status code.

Today the call stores `pollsId` and `answerId`, builds the form parameters and sends the request. It posts an `AnswerPollEvent` on the bus in `onNext` and in each branch of `onError`. The event holds only a `SimpleResults`. The javadoc on `getResult` says callers must inspect the error fields to tell success from failure. That rule is weak in two ways. A server error body parsed by the converter is passed on exactly as the server wrote it, so a body without an `error` field looks like a success. And a successful reply might carry fields that look like errors. The listener has no reliable signal.

The event also says nothing about which request produced it. The fragment fires `new AnswerPollCall(pollsId, answerId)` and drops the instance. The presenter then picks events off the bus with `instanceof AnswerPollCall.AnswerPollEvent`. If two answers are in flight, say on two polls of one list, the presenter cannot match an event to its poll. The ids exist only inside the call object. The event is an inner class and does hold a hidden reference to that object, but it exposes nothing from it.

A third gap is on the HTTP side. A non-2xx reply arrives as an `HttpException`, and the code reads its error body. It never keeps the status code, which `HttpException.code()` already provides. A 409 or 422 rejection and a 500 look the same to a listener, apart from whatever text the server happened to put in the body.

So the event should carry four more things. It should carry the poll id and the answer id, copied from the call that created it. It should carry an explicit success flag, set by the path that delivered it. And it should carry a status code: the real HTTP code for `HttpException` failures, and a documented sentinel for everything else. I add a public constant for that sentinel, `NO_STATUS_CODE` set to -1. Listeners will compare against it, so its name is part of the surface. A success also gets the sentinel, because the observable yields a bare `SimpleResults` and `onNext` never sees the response code.

I could read the ids lazily through the hidden outer reference, with `AnswerPollCall.this`, inside getters. I copy them into final fields at construction instead, using `AnswerPollCall.this.pollsId` and `AnswerPollCall.this.answerId`. That makes the event a plain value. The class stays inner and non-static, because `new AnswerPollEvent(...)` inside the anonymous observer relies on the implicit outer instance. Turning it static would also change what the existing comment promises. The presenter's `instanceof` check and cast keep compiling either way.

The one-argument constructor is public, and code elsewhere may build the event with it. I keep it and let it delegate to the new three-argument constructor as a success with no status code. That matches how `onNext` used it. `onNext` itself now calls the new constructor explicitly with `true` and `NO_STATUS_CODE`, so the flag is visible where it is set.

The bigger structural change is in `onError`. Right now every branch ends with its own `_rxBus.send(new AnswerPollEvent(pollResult))`, which is eight send sites. Passing a success flag and a status code to each one would multiply the repetition, and the status code only makes sense for the HTTP branch anyway. I let the branches only fill `pollResult`. After the if-chain, one statement computes the status code from `e` and posts a single failed event. The branch conditions, error codes and string resources stay exactly as they are. This includes `error_unknown`, `error_server_html`, `error_socket_timed_out`, `error_wrong_json` and `error_no_connection` for both `ConnectException` and `UnknownHostException`. Listeners reading `getResult()` see the same values as today.

I considered moving the whole branch chain into a private method that returns the `SimpleResults`. It would read a little cleaner. But it would move seventy lines for no change in behaviour, and keeping them in place leaves the shape of the handler familiar. The duplicated "localized message or the unknown-error resource" logic in the empty-body case and the default case is worth pulling into one small static helper, `localizedMessageOrDefault`. That makes the two branches read the same, and the comment explaining the null case moves to the helper's javadoc.

One edge case changes slightly. In the HTTP branch, the `try` used to wrap the send as well as the conversion. If a subscriber threw a `RuntimeException` while handling the parsed event, the catch would post a second event with `error_server_html`. With the single send after the chain, the `try` covers only reading and converting the body. A failing subscriber no longer causes a duplicate, misleading event. Every failure produces exactly one event, and I update the catch comment to say what it now covers. If `response()` is null, the dereference still throws inside the `try` and falls into the same `error_server_html` path as before. `code()` does not touch the response, so computing the status code afterwards is safe. If the converter returns null for a literal JSON null body, `pollResult` becomes null and the event carries a null result, just as it does today.

An example: the fragment answers poll "12" with answer "34" and the request times out. Today the presenter gets an event whose result has error `error_socket_timed_out` and the slow-connection message, and nothing else. With the new lines the result is identical. `getPollsId()` returns "12", `getAnswerId()` returns "34", `isSuccessful()` is false and `getStatusCode()` returns -1.

A second example: the server replies 422 with a JSON body that the converter can parse. Today the event holds the parsed body and nothing more. Afterwards it holds the same parsed body, with `isSuccessful()` false and `getStatusCode()` 422. Suppose that 422 body is HTML instead. Today and afterwards the result has `error_server_html` and the contact-developer message, and the new event also reports 422. A successful reply yields the server's object unchanged, with the flag true and the sentinel code.

Nothing outside this class has to change for it to keep working. The presenter may later use the new getters to pick the right poll and branch on the flag, but its current `getResult()` path is unaffected. The header comment at the top of the class needs to describe the richer event. The class javadoc and the `getResult` javadoc need adjusting, because the latter tells callers to rely on error fields.

A test should stub the API to emit each failure type: `HttpException` with a JSON body, with an HTML body and with an empty body, then `SocketTimeoutException`, `IllegalStateException`, `ConnectException`, `UnknownHostException` and a generic exception whose message is null. It should assert that exactly one event arrives per call, with the same error code and message as today. It should also check that the ids match the constructor arguments, that the flag is false, and that the status code equals the HTTP code only for `HttpException`. A success case should check the flag is true, the code is the sentinel and the result is the emitted object.

@@ -4,7 +4,9 @@
  * and answer ids and calls onRun, which builds the form parameters and sends them with the stored
  * bearer token. onRun then turns either the server reply or any failure into a SimpleResults.
  * Listeners receive the same event type on success and on failure; on failure, error and
- * error_message are set either from the server's error body or locally.
+ * error_message are set either from the server's error body or locally. Each event also names the
+ * poll and answer it belongs to, says whether the call succeeded and, for a non-2xx reply, gives
+ * the HTTP status code.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.polls;
 
@@ -42,6 +44,12 @@
     private String accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
     private String pollsId, answerId;
 
+    /**
+     * Status code reported by events that did not come from a non-2xx HTTP reply: successes and
+     * failures that never got an answer from the server.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public AnswerPollCall(String pollsId, String answerId) {
         this.pollsId = pollsId;
         this.answerId = answerId;
@@ -67,8 +75,9 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SimpleResults answerPoll) {
-                        // On success the server's reply is forwarded unchanged inside the event.
-                        _rxBus.send(new AnswerPollEvent(answerPoll));
+                        // On success the server's reply is forwarded unchanged inside the event,
+                        // marked as successful.
+                        _rxBus.send(new AnswerPollEvent(answerPoll, true, NO_STATUS_CODE));
                     }
 
                     @Override
@@ -85,27 +94,17 @@
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                 if (errorBody != null) {
                                     pollResult = converter.convert(errorBody);
-                                    _rxBus.send(new AnswerPollEvent(pollResult));
                                 } else {
                                     //empty error body
                                     pollResult.setError("error_unknown");
-                                    String localizedMessage = e.getLocalizedMessage();
-                                    if (localizedMessage != null) {
-                                        pollResult.setError_message(localizedMessage);
-                                    } else {
-                                        pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-
-                                    _rxBus.send(new AnswerPollEvent(pollResult));
+                                    pollResult.setError_message(localizedMessageOrDefault(e));
                                 }
                             } catch (IOException | RuntimeException e2) {
                                 //htmlError with response
                                 pollResult.setError("error_server_html");
                                 // Reached when reading or parsing the error body throws, as with a
-                                // body that is not SimpleResults JSON; the listener still gets one
-                                // event.
+                                // body that is not SimpleResults JSON.
                                 pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
-                                _rxBus.send(new AnswerPollEvent(pollResult));
                                 e2.printStackTrace();
                             }
                         } else if (e instanceof SocketTimeoutException) {
@@ -114,19 +113,16 @@
                             // Timeouts get their own error code so the screen can show a
                             // slow-connection message instead of a generic one.
                             pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new AnswerPollEvent(pollResult));
                         } else if (e instanceof IllegalStateException) {
                             // jsonError wrong argument
                             pollResult.setError("error_wrong_json");
                             // Reported as a JSON format problem, with its own error code and
                             // message.
                             pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new AnswerPollEvent(pollResult));
                         } else if (e instanceof ConnectException) {
                             //no internet connection
                             pollResult.setError("error_no_connection");
                             pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new AnswerPollEvent(pollResult));
                         } else if (e instanceof UnknownHostException) {
                             //unknown host exception
                             pollResult.setError("error_no_connection");
@@ -134,21 +130,17 @@
                             // error_no_connection code and message, so listeners cannot tell them
                             // apart.
                             pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new AnswerPollEvent(pollResult));
                         } else {
                             // default exception
                             pollResult.setError("error_unknown");
-                            // getLocalizedMessage can return null; in that case the generic
-                            // unknown-error string resource is used instead.
-                            String localizedMessage = e.getLocalizedMessage();
-                            if (localizedMessage != null) {
-                                pollResult.setError_message(localizedMessage);
-                            } else {
-                                pollResult.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-
-                            _rxBus.send(new AnswerPollEvent(pollResult));
+                            pollResult.setError_message(localizedMessageOrDefault(e));
                         }
+
+                        // Every failure ends in exactly one event, marked as failed; a non-2xx
+                        // reply also carries its HTTP status code so listeners can tell a server
+                        // rejection apart from a transport problem.
+                        int statusCode = e instanceof HttpException ? ((HttpException) e).code() : NO_STATUS_CODE;
+                        _rxBus.send(new AnswerPollEvent(pollResult, false, statusCode));
                     }
 
                     // Nothing to do here because the result was already posted in onNext.
@@ -161,22 +153,73 @@
     }
 
     /**
+     * getLocalizedMessage can return null; in that case the generic unknown-error string resource
+     * is used instead.
+     */
+    private static String localizedMessageOrDefault(Throwable e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        return SparrowApplication.getInstance().getString(R.string.unknown_error_please);
+    }
+
+    /**
      * Inner non-static class, so each event also keeps a reference to the AnswerPollCall that
-     * created it; subscribers select it by this type.
+     * created it; subscribers select it by this type. It copies the poll and answer ids of that
+     * call, so a listener can tell which poll the result belongs to.
      */
     public class AnswerPollEvent {
         SimpleResults answerPoll;
-
+        private final String pollsId;
+        private final String answerId;
+        private final boolean successful;
+        private final int statusCode;
+
+        /**
+         * Treats the result as a successful reply without a status code.
+         */
         public AnswerPollEvent(SimpleResults answerPoll) {
+            this(answerPoll, true, NO_STATUS_CODE);
+        }
+
+        public AnswerPollEvent(SimpleResults answerPoll, boolean successful, int statusCode) {
             this.answerPoll = answerPoll;
+            this.pollsId = AnswerPollCall.this.pollsId;
+            this.answerId = AnswerPollCall.this.answerId;
+            this.successful = successful;
+            this.statusCode = statusCode;
         }
 
         /**
-         * Returns the server reply on success or the filled-in error result on failure; callers
-         * check its error fields to tell which.
+         * Returns the server reply on success or the filled-in error result on failure; use
+         * isSuccessful to tell which.
          */
         public SimpleResults getResult() {
             return answerPoll;
         }
+
+        /** The poll id the answer was sent for. */
+        public String getPollsId() {
+            return pollsId;
+        }
+
+        /** The answer id that was sent. */
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        /** True when the server accepted the request, false for every kind of failure. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The HTTP status code of a non-2xx reply, or NO_STATUS_CODE for successes and for
+         * failures that never got an answer from the server.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
